The Drawable-to-Bitmap conversion in the process display helpers repeats itself. Both the picture path and the generic path spell out the same bitmap creation with the same pixel config. The generic path crams a "size or 1" rule into one long line that calls each intrinsic-size getter twice. The explanation of that rule sits apart from the logic it describes.

The conversion should be easier to read and to change in one place, and it should produce exactly the same bitmaps as today. That includes the 1x1 fallback for sizeless drawables and the current behaviour for pictures.

Today `drawableToBitmap` has three branches. A `BitmapDrawable` hands back its own bitmap. A `PictureDrawable` gets a fresh bitmap sized to its intrinsic width and height, wrapped in a `Canvas`, with the picture drawn at the origin. Any other drawable gets a bitmap whose sides are its intrinsic size when that is positive and 1 otherwise. It is then given bounds matching the canvas and drawn. The last two branches each spell out `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` and each declare a local `Canvas` that is used only once or three times. The generic branch also embeds two ternaries in a single call, so `getIntrinsicWidth()` and `getIntrinsicHeight()` are each called twice. That is the kind of line where a later edit can easily change one dimension and forget the other.

I want two small private helpers. One creates an ARGB_8888 bitmap of a given width and height, so the pixel config is stated once for both rendering branches. The other turns an intrinsic size into itself when positive and into 1 otherwise. The comment that explains why sizeless drawables report -1 and why `createBitmap` cannot take zero or negative sides moves onto that helper, since that is where the rule now lives. With these helpers, the generic branch reads as "make a bitmap of the clamped intrinsic size, set bounds to it, draw into it". Each getter is called once.

I also considered folding the picture case into the generic path, because `PictureDrawable.draw` would render the picture into its bounds too. I am not doing that. The picture branch deliberately does not clamp. A picture with a zero intrinsic size makes `createBitmap` throw today, and routing it through the clamped path would quietly turn that into a 1x1 bitmap. That is a behaviour change this cleanup should not make. So the picture branch keeps passing the raw intrinsic sizes. It only swaps to the shared creation helper and draws through an inline `new Canvas(bitmap)`.

In the generic branch, the bounds now come from `bitmap.getWidth()` and `bitmap.getHeight()` rather than from the canvas. A `Canvas` built over a bitmap reports that bitmap's dimensions, so the values are identical. The canvas is created inline in the `draw` call. The comment about bounds still holds, and I reword it to say "bitmap size" so it matches the code beside it.

Here are two examples. A `ColorDrawable` with no intrinsic size reports -1 for both dimensions. Today each ternary yields 1, giving a 1x1 bitmap with bounds 0,0,1,1. With the helpers, `sizeOrOne(-1)` returns 1 for each side, and the result is the same 1x1 bitmap with the same bounds. A 24 by 36 vector drawable gets a 24x36 bitmap and bounds 0,0,24,36 before and after. A 100 by 50 `PictureDrawable` gets a 100x50 ARGB_8888 bitmap with the picture at the origin in both versions.

Nothing public changes. `dpToPx`, `drawableToBitmap` and `getAppLabel` keep their signatures and results. The label comparator, which calls `getAppLabel` on two processes and compares the labels ignoring case, is untouched. The helpers are private and static, so no other class can come to depend on them. No new imports are needed, because `Bitmap` and `Canvas` are already imported.

A test should check three things. A sizeless drawable still yields a 1x1 bitmap. A drawable with positive intrinsic size yields a bitmap of exactly that size, with bounds set to match. A `PictureDrawable` yields a bitmap of the picture's intrinsic size in ARGB_8888. Ideally a fourth check confirms that a picture with zero size still fails as it does now, rather than being clamped.

@@ -23,6 +23,12 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
+    // Drawables without an intrinsic size report -1, so such a dimension becomes 1 instead,
+    // since createBitmap throws on zero or negative dimensions.
+    private static int sizeOrOne(int intrinsicSize) {
+        return intrinsicSize > 0 ? intrinsicSize : 1;
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
@@ -30,21 +36,22 @@
             PictureDrawable pictureDrawable = (PictureDrawable) drawable;
             // The picture is drawn at the origin of a bitmap sized to its intrinsic width and
             // height.
-            Bitmap bitmap = Bitmap.createBitmap(pictureDrawable.getIntrinsicWidth(), pictureDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawPicture(pictureDrawable.getPicture());
+            Bitmap bitmap = createArgbBitmap(pictureDrawable.getIntrinsicWidth(), pictureDrawable.getIntrinsicHeight());
+            new Canvas(bitmap).drawPicture(pictureDrawable.getPicture());
             return bitmap;
         } else {
-            // Drawables without an intrinsic size report -1, so a 1x1 bitmap is used instead,
-            // since createBitmap throws on zero or negative dimensions.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1, drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Bounds must be set to the canvas size, or draw uses whatever bounds the drawable
+            Bitmap bitmap = createArgbBitmap(sizeOrOne(drawable.getIntrinsicWidth()), sizeOrOne(drawable.getIntrinsicHeight()));
+            // Bounds must be set to the bitmap size, or draw uses whatever bounds the drawable
             // already had.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawable.draw(new Canvas(bitmap));
             return bitmap;
         }
+    }
+
+    // Both rendering branches draw into a 32-bit bitmap with an alpha channel.
+    private static Bitmap createArgbBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
